When the viewport shrinks along the scroll axis, the node decides whether to bring the tracked rectangle back into view by comparing its earlier bounds at the previous size with its current bounds at the new size. The earlier bounds are only refreshed on shrinking resizes, and they survive after the tracked rectangle disappears. A later shrink can therefore judge the "before" state from bounds taken at another size, or from a different child entirely. That can start an unwanted scroll or skip a needed one. The earlier bounds should always belong to the size the viewport shrank from.

The resize handler l works in a fixed order. It stores the new size in T, keeping the old one as previous. It then compares the two along the axis that L selects: the high 32 bits for ordinal 1 and the low 32 bits for ordinal 0. If the size did not shrink on that axis, it returns immediately. Only after that does it ask z0 for the current bounds. If z0 has bounds, it takes R, or the current bounds when R is null, as the "before" rectangle. It starts an animation when neither U nor S is set, A0(before, previous) holds and A0(current, size) does not. Finally it writes the current bounds into R.

The check only makes sense if "before" is the rectangle as it was when the viewport had size previous. That is the question A0(before, previous) asks: did the tracked rectangle fit at the size we just shrank from? R is assigned in only one place, at the end of the shrinking branch, and only when z0 returned something. So R pairs with previous only when the previous call to l was itself a shrink with bounds present. Every other sequence leaves R holding bounds from an older moment.

Take a shrink from 1000 to 800. At that moment l stores the child's bounds as R, say A1. The content then scrolls so the child moves to A2, and the viewport grows back to 1000. The early return on growth leaves R at A1. Then the viewport shrinks to 700. Today previous is 1000, before is A1 and current is A3. A0(A1, 1000) tests bounds captured at 800 against a 1000 viewport, and those bounds predate the scroll. Suppose A2 was already partly outside the 1000 viewport while A1 sat comfortably inside. The handler concludes the child fitted before the shrink, sees that A3 does not fit at 700, sets S and launches an animation. The result is a jump for a child the user had already scrolled away from. The opposite mistake also happens: a stale A1 that did not fit suppresses an animation that A2 would have justified.

The second gap is what happens when z0 returns null. That occurs when K is false, when Q is null, or when Q.x() is false. In that case the whole block is skipped and R keeps the last bounds it had. Later a different rectangle can become tracked through Q, and the next shrink then compares that new rectangle's current bounds against the old rectangle's bounds. The R field's comment says the current bounds stand in when there are no earlier ones. That fallback exists precisely for "nothing known before", yet a stale non-null R prevents it from applying.

The fix is to make R mean exactly one thing: the bounds z0 reported at the last size passed to l, or null if z0 reported none then. That takes two changes to l. z0 has to be read on every call, not only on shrinking ones, so growth and unchanged sizes refresh R as well. And R has to be assigned the result of z0 even when it is null, so a lost rectangle clears it. With that rule, when the next call arrives, R belongs to exactly the size that call sees as previous. T is written only in the constructor and in l, so the pairing cannot drift between calls.

I keep the order of effects around B0 as it is today. R is still written after the animation decision, and after B0 has been called when it is. B0 hands an l block to T8.z_2.r with UNDISPATCHED, so that block probably runs synchronously until its first suspension. I do not want to change what it might observe of R during that stretch. So the handler reads last = R up front, runs the shrink check only when comparison is negative and current is non-null, and writes R = current unconditionally at the end.

One alternative the code invites is a separate field holding the size at which R was captured, passed to A0 instead of previous. That would make the stale pair self-consistent, but it would answer the wrong question. The decision is about whether the child was visible just before this shrink, not at some older size. It also still would not account for scrolling between resizes. A second alternative is to clear R on growth. That removes one kind of staleness but makes every shrink after a growth fall back to current-as-before. In that case A0(current, previous) asks whether the current bounds fitted at the old size, which merely approximates the real earlier state. Recording at every size is simpler and gives the exact pair.

The cost is one z0 call on resizes that do not shrink. z0 returns null immediately when K is false. Otherwise it goes through D0.f_2.s(this) and the layout node's o, the same work already done on every shrink. Given how rarely a viewport changes size, that is acceptable.

Edge cases: on the very first call, T is 0, so previous is 0 and any real size compares as not smaller. Nothing animates, but R now captures the initial bounds. Before, it stayed null until the first shrink. The first shrink that follows therefore compares against real earlier bounds instead of substituting the current ones. That is the intended meaning of the check. When z0 returns null on a shrink, nothing animates, exactly as before, but R becomes null. When U or S is set during a shrink, the animation is still skipped, and R still advances to the current bounds, as it already did in that branch.

A call where the size is unchanged along the axis but changes on the other axis now also refreshes R. That is correct, because the bounds at that moment are the ones that belong to the new previous. The comparison on the scroll axis is the same J8.m.h call on the same halves of the packed sizes. Which resizes count as shrinking does not change.

Running the earlier example under the new rule: the shrink from 1000 to 800 records A1. The growth to 800→1000 records A2, the child's bounds after the scroll. The shrink to 700 then asks A0(A2, 1000) and A0(A3, 700). If A2 was already partly out of view, the first condition fails and no animation starts. If A2 fitted with an offset within half a unit on both components and A3 does not, S is set and B0 runs. Both outcomes follow from the real state just before the shrink.

For the lost-child case: a shrink records bounds B for one child. Then Q stops reporting, z0 returns null on the next resize, and R becomes null. Later a new child C is tracked and the viewport shrinks. Before is C itself, compared at the previous size, rather than B. Today B would have been used.

The class header comment describes l as checking whether "the rectangle from z0 fitted before". It needs to say that l records the bounds at every size and checks the ones recorded at the previous size. The R field comment speaks of bounds "seen at the previous shrinking resize", which becomes false and must describe the new meaning. The inline comment on the animation condition still holds as written.

A test should drive l through shrink, grow and shrink with a Q whose bounds change in between. It should assert that the animation decision follows the bounds at the grow step, not those from the first shrink. A second test should make Q report nothing on one resize and confirm that the next shrink uses the current bounds as "before". A third should check that a first call followed by a shrink uses the bounds captured on the first call.

@@ -1,8 +1,9 @@
 /*
  * Tracks the size of a viewport and the bounds of a rectangle along the axis chosen by orientation
- * L. On each size change l compares the new size with the previous one and, only when it shrank
- * along that axis, checks whether the rectangle from z0 fitted before and no longer fits; then it
- * sets S and calls B0, which resolves the spec and passes a new X0_2 and an l block to T8.z_2.r.
+ * L. On each size change l records the bounds from z0 and compares the new size with the previous
+ * one; only when it shrank along that axis does it check whether the rectangle recorded at the
+ * previous size fitted there and the current one no longer fits; then it sets S and calls B0,
+ * which resolves the spec and passes a new X0_2 and an l block to T8.z_2.r.
  * C0 and y0 compute the axis offset through the spec's a method, and A0 treats an offset within
  * half a unit on both components as fitting.
  */
@@ -16,8 +17,8 @@
      */
     public B0.s_2 Q;
     /**
-     * Bounds seen at the previous shrinking resize; when null, the current bounds stand in for
-     * them.
+     * Bounds z0 reported at the last size passed to l, or null when it reported none then; when
+     * null, the current bounds stand in for them.
      */
     public k0.d_2 R;
     /**
@@ -189,13 +190,12 @@
         } else {
             comparison = J8.m.h((int) (size & 0xffffffffL), (int) (0xffffffffL & previous));
         }
+        // The bounds are read at every size so that R always belongs to the size the next call
+        // sees as previous.
+        k0.d_2 current = z0();
+        k0.d_2 last = R;
         // Only react when the viewport shrank along the scroll axis.
-        if (comparison >= 0) {
-            return;
-        }
-        k0.d_2 current = z0();
-        if (current != null) {
-            k0.d_2 last = R;
+        if (comparison < 0 && current != null) {
             k0.d_2 before = last == null ? current : last;
             // An animation starts only when neither U nor S is set, the earlier bounds fitted at
             // the previous size and the current bounds no longer fit at the new size.
@@ -203,8 +203,10 @@
                 S = true;
                 B0();
             }
-            R = current;
-        }
+        }
+        // Recorded even when null, so bounds of a rectangle z0 no longer reports are not compared
+        // against a later one.
+        R = current;
     }
 
     @Override
